When a user deletes collected topics one after another and clears every row loaded so far, the collection screen shows the empty view, even if the server has already said that more topics follow. The user is told there is nothing left when there is. In that case the screen should fetch the remaining topics and show them, with the loading dialog up meanwhile. If the fetch fails, the user should get the error view with a retry, as for a failed load-more. The empty view should appear straight after a deletion only when nothing more is available.

The decision sits at the end of removeItemView. Once the row is gone and the adapter is notified, the code asks only what is left in mTAdapterItems: no items, or a single item that is not a topic, means target.showEmptyView(). It never looks at mHasMore, although that field records the server's answer about further pages. An exhausted local list is therefore treated as an exhausted collection, and those are different things whenever the user has not scrolled to the end.

Take a list holding the spacer at 0 and one topic at 1, with mHasMore true. Deleting position 1 leaves one item, and checkGetTopicVO(0) gives null for the spacer, so today the empty view appears. Under the new code hasTopicRow() is false and mHasMore is true, so refillAfterDelete() runs and the loading dialog covers the wait. With mHasMore false the same deletion still ends in showEmptyView(). With the spacer and two topics, deleting position 1 leaves two items, and both versions call hideEmptyView().

I put the check in removeItemView rather than in the delete response handler because the handler is not the only way in. The fragment also calls removeItemView with getDeleteDiscoverPos(), probably after the user has dropped the topic on its own page and come back. Both routes can clear the last row, so both need the same answer. The signature stays as it is, and hasTopicRow() is the exact negation of the old condition, so the cases where rows remain are decided as before.

The other obvious way is to reuse onLoadMore(), since more pages is what I want. It fits badly. Its cursor is the topicId of the last row, and the topic rows have just gone, so it would send 0 anyway while marking the answer for appending. Starting from the head through onRefresh() says what is meant: every loaded topic has been deleted, so the head of the list is now the first topic not yet seen. It also replaces what is left instead of stacking on it, and the sequence numbers start again with the new rows.

While the refill is under way the list is nearly blank and mHasMore is still true, so the list widget may well ask for more by itself. That would set mIsLoadMore and send a second request from the head, and both answers would then be appended, showing topics twice. The new mIsRefilling flag makes onLoadMore() return before it touches mIsLoadMore. The response to the refill ends in finishRefresh, on success or failure, so the widget is not left waiting for the call I ignore.

Failure needs care too. At present only a failed load-more gets the error view with retry, and a refill runs with mIsLoadMore false, so it would miss that branch and leave the user on a blank list. I widen the condition to include mIsRefilling. The retry re-sends mLastItemId, which is 0 after the restart, so it asks for the same head page. The flag stays set through failures and is cleared only when a list response succeeds, so a second failure offers the retry again. A pull-to-refresh that fails in that state also gets the retry, which seems right while the screen has no rows.

I see no risk of a loop. A refill starts only from a deletion, and a list response goes to bindData, not back to removeItemView. If the server returns no topics after all, bindData should settle on the empty view. In the delete success path the loading dialog is probably hidden before the row is dropped; that order matters, because the refill shows the dialog again, and it should be checked.

Tests should pin down three things. Clearing the last topic with mHasMore true sends one list request with cursor 0 and does not show the empty view, while with mHasMore false it shows the empty view and sends nothing. onLoadMore() during a refill sends no request and leaves mIsLoadMore false. A failed refill reaches showErrorView, and a later successful response clears mIsRefilling so that load-more works again.

@@ -72,6 +72,12 @@
     private int mDeletePosition = 0;// 删除的位置
     private boolean mHasMore = true;// 是否还有下一页数据
     private boolean mIsLoadMore = false;// 是否是上拉加载更多
+    /**
+     * Set while the list is reloaded because deletions used up every loaded topic. It stays set
+     * after a failure, so that a retry counts as the same reload, and is cleared by the next
+     * successful list response.
+     */
+    private boolean mIsRefilling = false;
 
     //  得到浏览序列 1,2,3,4,5...
     private int seq = 1;
@@ -210,8 +216,13 @@
 
     @Override
     public void onLoadMore() {
-        // The flag is set even when no request follows, so a later response is appended to the
-        // list.
+        // A refill already loads from the head; a second request would append the same topics
+        // again. The refill's own response calls finishRefresh.
+        if (mIsRefilling) {
+            return;
+        }
+        // From here on the flag is set even when no request follows, so a later response is
+        // appended to the list.
         mIsLoadMore = true;
         if (mHasMore) {
             // The cursor is the topicId of the last row; if the last row is not a topic, 0 is sent
@@ -300,10 +311,10 @@
         LoadingDialogHelper.hideLoading(target.getActivity());
         if (CollectListRequest.class.getName().equals(url)) {
             target.finishRefresh(false);
-            // A failed load-more shows an error view with retry, which re-sends the same
-            // mLastItemId page. Its bottom margin is twice the address_error_margin_bottom
-            // dimension.
-            if (mIsLoadMore) {
+            // A failed load-more, or a failure while a refill is pending, shows an error view with
+            // retry, which re-sends the same mLastItemId page. Its bottom margin is twice the
+            // address_error_margin_bottom dimension.
+            if (mIsLoadMore || mIsRefilling) {
                 ErrorHandler.showErrorView(target, code, msg, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -330,6 +341,7 @@
             // Must be set before bindData, which reads mHasMore for the last divider and for
             // finishRefresh.
             mHasMore = vo.hasMore;
+            mIsRefilling = false;
             bindData(vo);
 
             // 设置商品数量
@@ -370,15 +382,33 @@
         if (position >= 0 && position < mTAdapterItems.size()) {
             mTAdapterItems.remove(position);
             mRecycleViewAdapter.notifyDataSetChanged();
-            // Shows the empty view when no items remain, or only one non-topic item such as the
-            // spacer. Example: deleting the only topic from a spacer and one topic leaves one
-            // item, which triggers the empty view.
-            if (mTAdapterItems.size() == 0 || (mTAdapterItems.size() == 1 && checkGetTopicVO(0) == null)) {
+            // Example: deleting the only topic from a spacer and one topic leaves no topic row.
+            // The empty view is then right only if the server has no further topics.
+            if (hasTopicRow()) {
+                target.hideEmptyView();
+            } else if (mHasMore) {
+                refillAfterDelete();
+            } else {
                 target.showEmptyView();
-            } else {
-                target.hideEmptyView();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * False when no items remain, or only one non-topic item such as the spacer.
+     */
+    private boolean hasTopicRow() {
+        int size = mTAdapterItems.size();
+        return size > 1 || (size == 1 && checkGetTopicVO(0) != null);
+    }
+
+    /**
+     * Reloads from the head of the list, which now starts with the first topic not loaded yet.
+     */
+    private void refillAfterDelete() {
+        mIsRefilling = true;
+        LoadingDialogHelper.showLoading(target.getActivity(), true);
+        onRefresh();
     }
 
     @Override
